When start() runs more than once on the same game result presenter, the detail list keeps the rows from the earlier run and appends the new ones below them. The user then sees every property and image twice, or rows of an old result mixed with those of a new one. The adapter is also told that more rows were inserted than the run actually added.

After any run that decodes a result, the list should hold exactly that result's rows, and the adapter notifications should match the list. A first run should behave as it does today.

The code that fills the detail list shows the title, adds the result's properties to propertyList, adds one TaiyaGameResultDetailProperty per image URL, and then calls notifyItemRangeInserted(0, propertyList.size). None of these steps removes rows that are already in the list. The comment above the notification explains index 0 by saying that the list is filled only here, which is true, but it quietly assumes that this happens only once per presenter. propertyList is a lazy property, so it is created once and lives as long as the presenter does.

That assumption breaks as soon as start() runs a second time on the same instance, because start() calls populateDetail() each time it has JSON to decode. Whether the screen does this today, for example from a lifecycle callback, still has to be checked in the view. The presenter should not depend on the answer, since nothing in its own state prevents a repeated call and the result of one is plainly wrong.

Take a result with 2 properties and 3 image URLs. The first run leaves 5 rows and sends notifyItemRangeInserted(0, 5), which is correct. A second run with the same result appends another 5 rows, so the list holds 10, and the adapter receives notifyItemRangeInserted(0, 10) although only 5 rows are new. The user sees each row twice. If the list view has not been reset in between, it also counts 15 rows against a list of 10, and RecyclerView can throw on that kind of mismatch.

A second run with a different result is worse for the reader. With 1 property and no images, the present lines leave 6 rows: the 5 old ones, followed by the new one at the end, all under the new title. With the new lines the same call sends notifyItemRangeRemoved(0, 5) and notifyItemRangeInserted(0, 1), and the list holds just that 1 row. Repeating the first result instead gives a removal of 5 and an insertion of 5, and the list stays at 5 rows.

I collect the rows in a local list first and then hand them to a small function, replaceRows, which is the only place that touches propertyList. The order of properties before images stays as it is, because the two blocks still run in the same sequence and only their target changes. The replacement has to happen inside the existing list. The adapter is constructed with propertyList and probably keeps that reference, so assigning a fresh list would leave the adapter showing the old one.

The simplest alternative is to skip filling when propertyList is not empty. That would stop the duplicates, but it would also keep an outdated result on screen under a new title. Another option is to correct only the insertion index so that it starts after the existing rows. The notification would then be accurate, but the duplicated rows would remain. Calling notifyDataSetChanged would work too, yet the range notifications already in use describe the change more precisely, so I stay with them.

The order inside replaceRows matters. The old size is read before clear(), the removal is announced while the list is empty, and the insertion is announced once the new rows are in, so each notification describes the list as it is at that moment. On a first run the old size is 0 and the removal is skipped, so the adapter gets the same single insertion as today. If a later result has neither properties nor images, the old rows are removed and the list ends up empty, which is what that result contains.

A test should call start() twice on one presenter with a mocked view and check the list after each run. The useful cases are the same JSON twice, which must give 5 rows both times for the example above, and a shorter second result, which must leave no row from the first. A single run should still give the properties followed by the images.

@@ -37,6 +37,10 @@
         TaiyaUserGameResultDetailAdapter(propertyList)
     }
 
+    /**
+     * The rows the adapter currently shows. Only replaceRows() changes this list, so that its size
+     * always agrees with what the adapter has been told.
+     */
     private val propertyList: MutableList<TaiyaGameResultDetailProperty> by lazy {
         mutableListOf<TaiyaGameResultDetailProperty>()
     }
@@ -73,17 +77,20 @@
             // game name
             view.showGameName(result.detailTitle)
 
+            // rows of this result only
+            val rows = mutableListOf<TaiyaGameResultDetailProperty>()
+
             // property list
             result.propertyList?.let { list ->
                 if (list.isNotEmpty()) {
-                    propertyList.addAll(list)
+                    rows.addAll(list)
                 }
             }
             // image list
             result.imageUrlList?.let { list ->
                 if (list.isNotEmpty()) {
                     list.forEach { url ->
-                        propertyList.add(
+                        rows.add(
                                 TaiyaGameResultDetailProperty(
                                         imageUrl = url
                                 )
@@ -91,10 +98,27 @@
                     }
                 }
             }
-            // One notification covers every row added in this call. It starts at index 0 because
-            // the list is filled only here.
-            adapter.notifyItemRangeInserted(0, propertyList.size)
+            replaceRows(rows)
         }
+    }
+
+    /**
+     * Swaps the content of propertyList in place, because the adapter was created with that list.
+     * The removal is announced while the list is empty and the insertion once it is filled, so
+     * each notification matches the list at that moment. On the first call there is nothing to
+     * remove, and only the insertion is announced.
+     */
+    private fun replaceRows(rows: List<TaiyaGameResultDetailProperty>) {
+        // rows left by an earlier run of start()
+        val shownCount = propertyList.size
+        if (shownCount > 0) {
+            propertyList.clear()
+            adapter.notifyItemRangeRemoved(0, shownCount)
+        }
+
+        // Both notifications start at index 0 because they always cover the whole list.
+        propertyList.addAll(rows)
+        adapter.notifyItemRangeInserted(0, rows.size)
     }
 
     override fun start() {
@@ -110,7 +134,7 @@
                 // load game image config
                 loadGameImageConfig()
 
-                // populate detail
+                // populate detail, replacing the rows of any earlier run
                 populateDetail()
             }
         }
